Hiding the tab bar when a fragment that does without it comes up is always instant, while showing it again is animated. A screen that slides the bar back in but makes it vanish abruptly looks uneven. On top of that, the animation switch cannot be reached from the app's own package. The app should be able to switch tab bar animations on or off from outside, and to opt in to animated hiding. Default behaviour must stay exactly as it is, and restoring a saved layout must never animate.

Today the adapter keeps two pieces of state, the tab bar layout and the keyboard setting, and `adaptTabBar` compares the incoming fragment against the stored layout. When a `WithoutTabBar` fragment arrives while the state is `withTabBar`, it calls `hideTabBar(tab.getActivity(), false)`. The literal `false` is hard-coded, and the comment beside it says so: hiding here is never animated, while showing follows `animateChanges`. The reverse path calls `showTabBar(tab.getActivity(), animateChanges)`. So the two directions are asymmetric by construction.

The second gap is reach. `animateChanges` is a package-private static field. The main activity lives in a different package, so it cannot read or flip it. As a result, the only animation control the class has is effectively fixed at `true` for anyone outside the layout package.

`hideTabBar` already supports an animated branch. When its `animated` argument is true it calls `getLayoutAnimator().animateHideTabBar(activity, false)`, otherwise `hideTabBar(activity)`. The machinery for an animated hide therefore exists; nothing ever asks for it. I don't need to touch the animator or guess at its arguments. I only need to let `adaptTabBar` pass `true` in the right circumstances, and the existing call is reused unchanged.

The main constraint is serialization. The main activity stores the adapter in its saved instance state through Icepick, with `getSerializable` under the key "layoutAdapter". Adding an instance field would change the serialized form of that saved state, which is exactly what I must avoid. The existing switch is static precisely so it stays out of the stream. I'll follow the same pattern: a second static flag, `animateHiding`, defaulting to `false`. Static also fits the meaning, since animation preference is an app-wide choice rather than something per adapter.

I considered simply replacing the hard-coded `false` with `animateChanges`. That would be the smallest change, but it silently alters the default. Every app that currently gets an instant hide would start animating. Keeping hiding opt-in preserves today's behaviour byte for byte unless someone calls the new setter.

The two flags need to combine sensibly. `animateChanges` becomes the master switch and `animateHiding` a refinement. A hide is animated only when both are on. That way, turning animations off with one call really turns them all off, which is what someone disabling animations, for example for accessibility or tests, would expect.

To make this reachable, I'll add public static setters and getters: `setAnimateChanges`, `isAnimatingChanges`, `setAnimateHiding` and `isAnimatingHiding`. They go just after the constructor. The fields themselves stay package-private so nothing in the package that reads them breaks.

Comments that become false have to change. The doc on `animateChanges` says it governs only the show path, and the inline comment in `adaptTabBar` says hiding is never animated. Both need rewording. `hideTabBar` itself is unchanged in behaviour, but it deserves a short doc saying who decides `animated`.

`init` stays as it is. It still calls `hideTabBar(activity, false)` when restoring a `withoutTabBar` state. Restoring after recreation should snap the window into place rather than play a transition the user never triggered. I'll state that in its doc so a later reader doesn't "fix" it to follow the new flag.

Concretely, with defaults (`animateChanges` true, `animateHiding` false), a `WithoutTabBar` fragment shown while the state is `withTabBar` yields `hideTabBar(activity, false)`, the same as now. After `setAnimateHiding(true)`, the same step yields `hideTabBar(activity, true)`, which reaches `animateHideTabBar(activity, false)`. After `setAnimateChanges(false)` with hiding still enabled, the argument is false again, and the show path also goes through the non-animated `showTabBar`. A test should pin these three combinations. It should also check that `init` on a restored `withoutTabBar` adapter never animates, and that the static flags are reset between tests, since they are shared global state.

@@ -16,9 +16,16 @@
 public class LayoutAdapter implements Serializable {
 	
 	/**
-	 * Static, so it is shared by all instances and not serialized; it governs only the show path.
+	 * Static, so it is shared by all instances and not serialized; it governs the show path, and
+	 * the hide path too when animateHiding is set.
 	 */
 	static boolean animateChanges = true;
+	
+	/**
+	 * Static and off by default, so hiding stays instant unless the app opts in. Being static keeps
+	 * it out of the serialized state. Has no effect while animateChanges is off.
+	 */
+	static boolean animateHiding = false;
 
 	enum KeyboardSetting {
 		resizeLayout,
@@ -42,6 +49,30 @@
 	public LayoutAdapter() {
 		tabBarLayout = TabBarLayout.withTabBar;
 		keyboardSetting = KeyboardSetting.resizeLayout;
+	}
+	
+	/**
+	 * Turns tab bar animations on or off for all adapters. While off, the tab bar is shown and
+	 * hidden without animation whatever animateHiding says.
+	 */
+	public static void setAnimateChanges(boolean animate) {
+		animateChanges = animate;
+	}
+	
+	public static boolean isAnimatingChanges() {
+		return animateChanges;
+	}
+	
+	/**
+	 * Lets hiding the tab bar be animated like showing it. Takes effect only while animateChanges
+	 * is on.
+	 */
+	public static void setAnimateHiding(boolean animate) {
+		animateHiding = animate;
+	}
+	
+	public static boolean isAnimatingHiding() {
+		return animateHiding;
 	}
 	
 	/**
@@ -74,8 +105,8 @@
 	protected void adaptTabBar(Fragment tab) {
 		if (tab instanceof WithoutTabBar) {
 			if (tabBarLayout == TabBarLayout.withTabBar) {
-				// Hiding here is never animated, while showing follows animateChanges.
-				hideTabBar(tab.getActivity(), false);
+				// Hiding is animated only when the app opted in and animations are on at all.
+				hideTabBar(tab.getActivity(), animateChanges && animateHiding);
 			}
 		} else {
 			if (tabBarLayout == TabBarLayout.withoutTabBar) {
@@ -94,6 +125,10 @@
 		return layoutAnimator;
 	}
 	
+	/**
+	 * The caller decides whether to animate; adaptTabBar follows the static settings, init never
+	 * animates.
+	 */
 	protected void hideTabBar(Activity activity, boolean animated) {
 		tabBarLayout = TabBarLayout.withoutTabBar;
 		if (animated) {
@@ -105,7 +140,7 @@
 	
 	/**
 	 * Only the non-default states are pushed to the activity; withTabBar and resizeLayout cause no
-	 * call.
+	 * call. Restoring is never animated, whatever the animation settings are.
 	 */
 	public void init(Activity activity) {
 		if (tabBarLayout == TabBarLayout.withoutTabBar) {
